After a customer cancels a booking on the kiosk, the list is rebuilt but no booking is picked, so someone cancelling several has to find their place each time. The booking that takes the cancelled one's place should be selected, with its details and buttons matching.

When the controller reports that a cancellation succeeded, the handler calls updateTable() and stops there. Nothing remembers where in the list the customer was working, and nothing picks a row afterwards. The old selection belonged to the booking that has just been cancelled, so after the rebuild there is probably no usable selection left. The customer must tap a row again before cancelling the next booking, which is tedious on a long list.

I want to remember the row's position rather than its participation, because the participation is exactly what disappears. The position has to be read before the controller call and the rebuild, while the selection still stands. Always jumping to the first row inside updateTable() would be simpler, but it would also change what happens when the screen opens, since initData() goes through the same method, and it would lose the customer's place further down. Keeping the new step in the success branch leaves opening the screen and failed cancellations alone.

Take three bookings at positions 0, 1 and 2. If the one at 1 is cancelled, the present lines rebuild the table and choose nothing; the new lines select position 1 again, now the former third booking. If the one at 2 is cancelled, two rows remain, so the position is capped at 1 and the new last row is selected. If the only booking is cancelled, the last position works out as -1, no row is selected, and the details are still refreshed so that they match the empty list. The cap also copes if more than one row has dropped out during the rebuild.

Setting a table selection from code does not fire the selection listener, so the details refresh has to be called explicitly, and it must run in the empty case too. Moving the selection cannot cancel anything by itself: the handler still goes ahead only if confirmed is true. A test should pin down the middle, last and only-row cases, and that an unsuccessful cancellation leaves the selection where it was.

@@ -219,9 +219,12 @@
                 if (confirmed) {
                     // The table is rebuilt only when the controller reports success, so a failed
                     // cancel leaves the rows as they were.
+                    // The position is read before the rebuild, which replaces the selected row.
+                    int cancelledIndex = tvMyBookings.getTable().getSelectionIndex();
                     boolean success = control.cancelParticipationOnBooking(selectedParticipation.getParticipationKey());
                     if (success) {
                         updateTable();
+                        selectBookingAt(cancelledIndex);
                     }
                 }
             }
@@ -344,6 +347,20 @@
      */
     public void initData() {
         updateTable();
+    }
+
+    /**
+     * Selects the row at the given position, or the last row if the table has become too short for
+     * it. An empty table is left without a selection.
+     */
+    private void selectBookingAt(int index) {
+        int lastIndex = tvMyBookings.getTable().getItemCount() - 1;
+        if (lastIndex >= 0) {
+            tvMyBookings.getTable().setSelection(Math.min(index, lastIndex));
+        }
+        // Setting the selection from code does not notify the selection listener, so the time label
+        // and the buttons are refreshed here, also when no rows are left.
+        updateBookingDetails();
     }
 
     private void updateBookingDetails() {
